The tests cover the error rules in separate halves. One half turns a JSON envelope into an exception, and the other hands hand-made exceptions to the subscriber. Nothing checks that a failure code in an envelope ends in the right failure hook. The broadcast checks only ask whether an action turns up somewhere among all the broadcasts so far, so an extra or wrong one goes unnoticed. Please cover the envelope codes 401, 406 and 500 from JSON through to hook and broadcast, and check exactly which broadcasts each login error sends. Existing checks must not get weaker.

The subscriber test builds its exceptions by hand: new TokenExpiredException("expired") and new UnLoginException("no login") go straight into errorOf, which creates a Recorder, calls onError and returns the calls list. That says how the subscriber treats an exception of a given type and message. It says nothing about whether the exception that comes out of convert is treated the same way, and that is the path a real answer takes. If the converter fills an exception differently from the test, both halves can pass while the whole is wrong.

The second weakness is in the broadcast checks. The test fetches the shadow application's broadcast list once, after the expired-token case, and asks with anyMatch whether LOGIN_ACTION is in it. It then runs the not-logged-in case and asks the same list for LOST_LOGIN_ACTION. The comment there says that not being logged in sends only the lost-login broadcast, but anyMatch cannot prove an "only". It proves presence and nothing else.

Take the UnLoginException case as an example. Suppose onError sent LOGIN_ACTION and then LOST_LOGIN_ACTION for it. Under the present lines the calls list is still "[]" and the anyMatch for LOST_LOGIN_ACTION is still true, so the test passes. When I compare the actions sent during that one call, the list holds two entries and differs from the expected one that holds only LOST_LOGIN_ACTION, so the test fails as it should.

To get there I need the broadcasts that belong to a single error. The shadow's list accumulates, so I note its size before onError, and afterwards read the actions from that position to the end. I fetch the list again after the call instead of holding on to the first one, so the helper works whether the shadow returns its own list or a copy. Anything broadcast while the application starts up, or by an earlier case in the same test, falls before the mark and is left out.

I keep the result in the Recorder, next to calls, as a second list. The alternative is to put broadcasts into calls as further entries, which would show hooks and broadcasts together. But then every existing expectation on errorOf would also depend on the broadcasts of errors such as a plain HTTP failure, and I have no settled expectation for those. With a separate list, errorOf can go on returning calls only, and assertions such as the one for HTTP 500 keep their meaning.

Another way would be a helper that runs onError a second time just to look at broadcasts. I prefer one call per error. Two calls would hide a handler that acts differently the second time, and the hooks and broadcasts being compared would come from different runs. So recordOf does the single call and returns the whole Recorder, and errorOf becomes a short form of it.

For the path from JSON I need the exception as a value. failureOf calls convert and returns whatever IOException or RuntimeException it throws; if nothing is thrown, it raises an AssertionError naming the JSON. It does not check the type, which is deliberate: if the converter threw a parsing error instead of the intended exception, the subscriber would most likely treat it as some other failure, and the exact expectations on hook and broadcast would show it.

The 500 code shows best why the full path matters. An HTTP 500 status gives "[default 网络不给力]" today, the weak-network text. An envelope with code 500 and msg 验证码错误 is a different thing: the server has answered and has something to say. Passed through failureOf and recordOf it must give "[server 500 验证码错误]" in calls and an empty broadcasts list, since a wrong verification code is no reason to send anyone to the login screen. No present line joins those two steps.

For code 401 the expected calls are "[default ]" with LOGIN_ACTION as the only broadcast, and for 406 they are "[]" with LOST_LOGIN_ACTION as the only one. Those are the hook results the hand-made exceptions already have, so the new cases pin that the converter's exceptions behave alike. The three envelopes sit in one test because they are one rule, and each gets its own Recorder, so no case can lean on the broadcasts of another.

The exact comparison is stricter than what is checked now, so it rests on onError sending each login broadcast once and nothing besides. The comment about "only the lost-login broadcast" supports that for one case; for the expired token, and for the server error sending none, it is probably so, and the first run has to confirm it. If it turns out otherwise, that is a finding about the subscriber and no reason to return to anyMatch. The opening comment describes what errorOf and Recorder look at, so it has to mention the broadcasts and the joined path as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rules under every request. convert runs JSON through
  * FastJsonConverterFactory to see how the envelope code becomes data or an exception. Recorder and
- * errorOf call GeneralSubscriber.onError directly to see which hook fires with which message.
+ * recordOf call GeneralSubscriber.onError directly to see which hook fires with which message and
+ * which broadcasts go out; failureOf feeds them what convert throws, to follow an envelope code from
+ * JSON to hook.
  * signed passes a request through SignParameterInterceptor and captures what a last interceptor
  * receives. Further tests check logout state kept through SpUtil and EventBus, and hostname checks
  * over a TLS handshake with the server StandInServer starts.
@@ -74,6 +76,16 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** What convert throws for an envelope; an envelope that passes fails the test. */
+    private Throwable failureOf(String json) {
+        try {
+            convert(json);
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("passed: " + json);
+    }
+
     @Test
     public void converterPassesCode200AndMapsTheOthers() throws IOException {
         GeneralEntity<?> ok = (GeneralEntity<?>) convert("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}");
@@ -109,6 +121,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The actions broadcast while onError ran, in order; recordOf fills it. */
+        final List<String> broadcasts = new ArrayList<>();
+
         @Override
         public void handleServerSuccess(Object result) {
             calls.add("success");
@@ -128,10 +143,22 @@
     /**
      * Calls onError directly, without any Observable, so only the subscriber's error mapping runs.
      */
-    private static List<String> errorOf(Throwable error) {
+    private static Recorder recordOf(Throwable error) {
+        // The shadow application keeps every broadcast so far, so only those after this mark
+        // belong to the error.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Recorder recorder = new Recorder();
         recorder.onError(error);
-        return recorder.calls;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            recorder.broadcasts.add(intent.getAction());
+        }
+        return recorder;
+    }
+
+    /** The hooks alone, for errors whose broadcasts are not in question. */
+    private static List<String> errorOf(Throwable error) {
+        return recordOf(error).calls;
     }
 
     private static HttpException http(int code) {
@@ -152,14 +179,33 @@
         assertEquals("[default 网络不给力]", errorOf(new ConnectException("refused")).toString());
 
         // An expired token gives handleDefaultFailure an empty message and sends the LOGIN_ACTION
-        // broadcast, which is found among the broadcasts the shadow application recorded.
-        assertEquals("[default ]", errorOf(new TokenExpiredException("expired")).toString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> BroadcastActionConstant.LOGIN_ACTION.equals(i.getAction())));
+        // broadcast and no other.
+        Recorder expired = recordOf(new TokenExpiredException("expired"));
+        assertEquals("[default ]", expired.calls.toString());
+        assertEquals("[" + BroadcastActionConstant.LOGIN_ACTION + "]", expired.broadcasts.toString());
 
         // Not logged in: only the lost-login broadcast, no failure callback.
-        assertEquals("[]", errorOf(new UnLoginException("no login")).toString());
-        assertTrue(sent.stream().anyMatch(i -> BroadcastActionConstant.LOST_LOGIN_ACTION.equals(i.getAction())));
+        Recorder noLogin = recordOf(new UnLoginException("no login"));
+        assertEquals("[]", noLogin.calls.toString());
+        assertEquals("[" + BroadcastActionConstant.LOST_LOGIN_ACTION + "]", noLogin.broadcasts.toString());
+    }
+
+    /** The whole way of a failure code: from the JSON envelope to the hook and the broadcast. */
+    @Test
+    public void envelopeCodesReachTheirHooksAndBroadcasts() {
+        Recorder expired = recordOf(failureOf("{\"code\":\"401\",\"msg\":\"expired\"}"));
+        assertEquals("[default ]", expired.calls.toString());
+        assertEquals("[" + BroadcastActionConstant.LOGIN_ACTION + "]", expired.broadcasts.toString());
+
+        Recorder noLogin = recordOf(failureOf("{\"code\":\"406\",\"msg\":\"no login\"}"));
+        assertEquals("[]", noLogin.calls.toString());
+        assertEquals("[" + BroadcastActionConstant.LOST_LOGIN_ACTION + "]", noLogin.broadcasts.toString());
+
+        // Unlike an HTTP 500 status, code 500 in an envelope shows the server's own message, and
+        // it sends nobody to the login screen.
+        Recorder refused = recordOf(failureOf("{\"code\":\"500\",\"msg\":\"验证码错误\"}"));
+        assertEquals("[server 500 验证码错误]", refused.calls.toString());
+        assertEquals("[]", refused.broadcasts.toString());
     }
 
     private LoginStateEventBean received;
